The active medication helper can only ever grow. Once a prescription has been passed to addData it stays in the grouped list for the life of the helper. When a medicine is stopped, the caller has no way to take it out except by building a new helper and re-adding everything else.

Callers need a way to drop prescriptions that are no longer active from the existing list. The remaining entries must keep their grouping and order. A group header must disappear once its group is empty, just as it does today after adding.

The helper keeps everything in medicationSet, a TreeSet ordered by a comparator that delegates to compareMedications. addData inserts the two Integer header markers, 0 for the doctor group and 1 for the self-care group, and then the prescriptions. If nothing but headers ended up in the set it clears it. It then walks the set to find out which groups have members and removes the header of any group that has none. getActiveMedicationList copies the set into a fresh list. The view model creates one helper and feeds it the model's active medicines through addData. Nothing in the class ever takes a prescription out again, so a stopped medicine lingers until the helper is discarded.

The obvious fix would be to call medicationSet.remove for each stopped prescription. That does not work reliably with this comparator. compareMedications never returns 0 for distinct objects. For two prescriptions in the same group it returns 1 whichever way round it is called, because the first branch only fires when the first argument has a doctor and the second does not. A tree lookup relies on compare(x, node) telling it which side of node x lies on. For an earlier entry sitting in the left subtree of a later entry of the same group, compare returns 1, the search turns right, and the entry is never found. Removing headers by value is fine, and addData already does it. Header 0 compares as less than everything, and header 1's comparisons are consistent with its position, so those lookups land correctly. Prescriptions are the problem.

Fixing the comparator so it becomes a proper total order would be the deeper change, but it would need some stable key inside PrescriptionMedicine to break ties. The only property this class reads from PrescriptionMedicine is getDoctor(). Inventing an ordering on other fields would also change the order in which existing entries are listed, which today is insertion order within a group. I want to leave that order alone.

So removal walks the set in its current iteration order and keeps every element that is not one of the stopped prescriptions. It then clears the set and adds the survivors back in that same order. Matching uses the stopped list's contains, which relies on equals. That is the same notion of identity compareMedications already uses in its first line, where x.equals(y) yields 0. Only PrescriptionMedicine elements are candidates for removal, so a header is never dropped just because an Integer happens to be equal to something in the list.

The rebuild only preserves order if every element, inserted after all of its predecessors, compares as greater than each of them. I checked the cases. A doctor entry against header 0 gives 1. A later doctor entry against an earlier one falls into the else branch and gives 1. Header 1 against header 0 gives 1 because group1 is not 0. Header 1 against a doctor entry gives 1. A self-care entry against header 0, a doctor entry, header 1 or an earlier self-care entry gives 1 each time. Every insertion therefore appends at the end, and the rebuilt set iterates exactly as before minus the removed items. I note this dependency next to the same-group comment in compareMedications so nobody changes that branch without seeing it.

After the rebuild, a group may have lost its last member. The header-pruning loop in addData is exactly what is needed there. Rather than copy it, I move it into a private method that both addData and the new removal method call. addData's behaviour stays the same. The size check still clears a headers-only set, and the same flags and the same two remove calls then run on the result. The example comment about [0, 1, B] moves along with the loop it describes.

Take the doctor entries A and C and the self-care entry B, added in one call. The set iterates as [0, A, C, 1, B]. Today the only way to get rid of B is a new helper fed with A and C. With the new method, removing the list [B] leaves [0, A, C, 1] after the rebuild. The pruning pass finds no self-care entry, removes header 1, and getActiveMedicationList returns [0, A, C].

A second example: the set holds [1, B] because header 0 was already pruned when only B was added. Removing [B] rebuilds to [1]. Pruning finds neither group populated and removes header 1, leaving an empty list. That matches what addData would produce for an empty input, where the size of 2 triggers a clear.

Edge cases. An empty stopped list removes nothing, and the rebuild reproduces the same set. A stopped prescription that is not in the set is ignored. If the same prescription was added twice and both copies survived insertion, contains matches both and both go, which is what "stopped" should mean. A header that is already absent is not re-added by removal, since only the current contents are copied back. Pruning never adds anything, so a group cannot regain a header by being removed from. I do not add a null check on the list. addData does not guard its argument either, and the class keeps that convention.

The set instance itself stays the same object and is only cleared and refilled. That matters because medicationSet is package-visible and the comparator was built with this helper. Replacing the field with a new TreeSet would also work, but clearing keeps the comparator wiring untouched. getActiveMedicationList already returns a copy, so lists a caller took earlier do not change underneath it. The caller has to ask for the list again after removing, exactly as after adding.

Comments need adjusting so they stay true. The file header currently describes only addData, getActiveMedicationList and compareMedications, so it gains a sentence on removal. The note in addData that entries from earlier calls are kept still holds, but it should point out that removal is now the way to drop them. The comment claiming compareMedications never returns 0 for distinct objects is correct, and I extend it with the consequence that prescriptions cannot be removed by value.

A test should pin down a few things. It should check that removing a doctor entry from [0, A, C, 1, B] gives [0, C, 1, B], with insertion order intact. It should check that removing the last member of a group drops that group's header. It should check that removing everything yields an empty list. It should also cover the case a naive remove would fail: with four or five doctor entries, removing the first one really takes it out. Finally, it should check that adding after a removal still places the new entry at the end of its group.

No existing call changes. The view model keeps calling addData and getActiveMedicationList and gets the same results. The new public method is purely additive, and the private pruning method changes nothing visible about addData.

@@ -2,7 +2,8 @@
  * Builds a sorted list of current prescriptions in two groups, with the Integers 0 and 1 as header
  * markers: 0 heads entries that have a doctor and 1 heads entries without one. addData puts
  * headers and prescriptions into a TreeSet ordered by comparator, then drops any header whose
- * group is empty. getActiveMedicationList copies the set out in that order. compareMedications
+ * group is empty. removeData takes stopped prescriptions out again and drops headers the same
+ * way. getActiveMedicationList copies the set out in that order. compareMedications
  * yields the order header 0, doctor entries, header 1, then self-care entries.
  */
 package com.talmelor.core.viewmodel.helper;
@@ -29,9 +30,12 @@
      */
     TreeSet<Object> medicationSet = new TreeSet<>(comparator);
 
+    /**
+     * Adds prescriptions to the grouped list; entries from earlier calls are kept.
+     */
     public void addData(List<PrescriptionMedicine> prescriptions) {
         // Headers go in first, and they are never duplicated because compareMedications returns 0
-        // for equal objects. Entries from earlier calls are kept.
+        // for equal objects. Entries from earlier calls are kept; removeData drops them again.
         this.medicationSet.add(0);//inserting group header
         this.medicationSet.add(1);
         for (PrescriptionMedicine prescription : prescriptions) {
@@ -41,6 +45,33 @@
         // up empty.
         if (this.medicationSet.size() == 2) //only headers,no data
             this.medicationSet.clear();
+        removeEmptyHeaders();
+    }
+
+    /**
+     * Removes prescriptions that are no longer active, e.g. stopped medicines.
+     * A group header is dropped once its group has no entries left.
+     */
+    public void removeData(List<PrescriptionMedicine> stopped) {
+        // The comparator never returns 0 for distinct prescriptions, so a direct remove can walk
+        // past an entry; the remaining elements are put back instead, in their current order.
+        List<Object> remaining = new ArrayList<>();
+        for (Object med : this.medicationSet) {
+            if (med instanceof PrescriptionMedicine && stopped.contains(med))
+                continue;
+            remaining.add(med);
+        }
+        this.medicationSet.clear();
+        for (Object med : remaining) {
+            this.medicationSet.add(med);
+        }
+        removeEmptyHeaders();
+    }
+
+    /**
+     * Drops the header of every group that has no prescription in the set.
+     */
+    private void removeEmptyHeaders() {
         boolean doctor = false, selfDoc = false;
         for (Object med : this.medicationSet) {
             if (med instanceof PrescriptionMedicine) {
@@ -73,7 +104,8 @@
      */
     public static int compareMedications(Object x, Object y) {
         // Never returns 0 for distinct objects, so every prescription stays in the set even when
-        // it ties with another one.
+        // it ties with another one. For the same reason prescriptions cannot be removed from the
+        // set by value; removeData rebuilds the set instead.
         int score = -1;
         if (x.equals(y)) return 0;
         if (x instanceof Integer && y instanceof PrescriptionMedicine) {
@@ -110,7 +142,8 @@
             } else {
                 // Within one group the new element compares as greater, so entries keep the order
                 // they were added in; for example, adding A and then C, both with a doctor, lists
-                // A before C.
+                // A before C. removeData relies on this: re-adding elements in iteration order
+                // appends each one at the end and so keeps the order unchanged.
                 score = 1;
             }
         } else if (x instanceof PrescriptionMedicine && y instanceof Integer) {
